The bind method for sent public-chat image messages is longer and harder to follow than it needs to be. It looks up the signed-in user's controller afresh for every field it reads. It also spells out each show-or-hide decision as a full if/else that sets the same views in every branch: the certification badge, and the failed-icon and progress-bar pair driven by the send state. Please tighten this method so each visibility rule reads as one plain statement. The bound result must stay exactly the same for every message, including recycled rows.

Within setData, most of the work is deciding which small views are visible and what they show. The signed-in user's data comes from TxUserControl.getInstance(). That call appears for the nickname, the avatar, twice for the VIP flag and twice for the avatar frame. That makes six lookups of the same singleton in one method, and each long call chain hides which property is being read.

The visibility logic is inconsistent in style. The tourist badge is already a single setVisibility call with a ternary. The certification badge, which follows the same rule ("Y" means visible, anything else means gone), is written as a five-line if/else. The send-state block is worse. It has three branches, 4, 5 and everything else, and each branch sets both mIvFailed and mPbSending. So six setVisibility calls spread over ten lines encode two simple rules. The failed icon shows only for state 4. The progress bar shows only when the state is neither 4 nor 5.

For the singleton, I take the TxUserControl instance into a local once, next to where the nickname is first set. Every later use in the method then reads from that local. The type is TxUserControl, which the file already imports, so no new import is needed. The local lives in the same method body as all its uses, so scope is not a concern. I keep two reads of isVip() on the local rather than caching the boolean. The aim is less repetition of the lookup, not a change in how often the controller is asked.

The from-user chain data.getImMessage().getFromUser() is repeated just as often. Hoisting it would need a local whose type is probably a bean defined elsewhere. I would have to check and import that type, and I prefer to leave it for a separate step. This change stays with the parts whose types the file already names.

For the certification badge I use the same ternary form as mIvTourist. The string comparison stays "Y".equals(...) with the literal first, so a null flag still compares unequal and hides the badge, exactly as today.

For the send state I compute two booleans, failed for 4 == data.getSendState() and sent for 5 == data.getSendState(). I keep the literal-on-the-left comparison against the method result rather than storing the state in an int local. That way the code keeps working whatever numeric type getSendState returns. The failed icon is then visible exactly when failed holds. The progress bar is gone when failed || sent and visible otherwise. I keep the comment that explains what 4 and 5 mean, and extend it to state the two rules, so the magic numbers stay documented.

I check equivalence case by case. With state 4, the old code shows mIvFailed and hides mPbSending. The new code has failed true, so the icon is visible, and failed || sent is true, so the bar is gone. With state 5, the old code hides both. The new code has failed false, so the icon is gone, and sent true, so the bar is gone. With any other state, say 1, the old code hides the icon and shows the bar. The new code has both booleans false, so the icon is gone and the bar is visible. All three outcomes match. For certification, a flag of "Y" gives VISIBLE under both versions, and "N" or null gives GONE under both.

The frame block keeps its if/else shape, because the visible branch also has to load the image through FrescoConfig.getControllerNoPlace. Folding that into a ternary would just move the load into a second condition. Only the two singleton lookups there change to the local. The comment above it, about hiding the frame so a recycled row cannot keep an old one, remains true. Every branch still sets the visibility explicitly on each bind, and the same holds for the certification badge and the send-state views. So the rebinding guarantees the existing comments describe are preserved.

Nothing a caller sees changes. The adapter still builds the holder through createHolder with the same four listeners, and initView is untouched. setData still takes the same arguments and sets every view to the same state in the same order of concerns. The file header says the nickname, avatar, VIP mark and frame come from the signed-in user in TxUserControl, and that stays accurate.

A test for this holder would bind messages with send states 4, 5 and some other value, and assert the visibility of iv_failed and pb_sending for each one. It would then rebind the same holder with a different state, to show that recycling flips both views correctly. A second case would bind a from-user whose certification flag is "Y", then rebind with a null flag, and check that mTvCertify goes from VISIBLE to GONE.

@@ -85,8 +85,9 @@
         // The tourist badge shows only when the sender's family role equals "tourists"; a null
         // role compares unequal and hides it.
         mIvTourist.setVisibility("tourists".equals(data.getImMessage().getFromUser().getFamily_user_role()) ? View.VISIBLE : View.GONE);
-        mTvNick.setText(TxUserControl.getInstance().getUserName());
-        FrescoConfig.getController(mIvAvatar, TxUserControl.getInstance().getUserAvatar());
+        TxUserControl userControl = TxUserControl.getInstance();
+        mTvNick.setText(userControl.getUserName());
+        FrescoConfig.getController(mIvAvatar, userControl.getUserAvatar());
         // A non-empty local path wins, and getControllerFile loads it from disk. An empty or null
         // path falls back to the file URL.
         if (TextUtils.isEmpty(data.getFilepath())) {
@@ -98,33 +99,24 @@
         // Shows the age from the birth value; the view is selected only for gender "male".
         mTvSex.setText(DateUtils.getAge(data.getImMessage().getFromUser().getUser_birth()) + "");
         mTvSex.setSelected("male".equals(data.getImMessage().getFromUser().getUser_gender()));
-        if ("Y".equals(data.getImMessage().getFromUser().getUser_realname_certification_flg())) {
-            mTvCertify.setVisibility(View.VISIBLE);
-        } else {
-            mTvCertify.setVisibility(View.GONE);
-        }
-        // 4: send failed, 5: send succeeded, otherwise still sending
-        if (4 == data.getSendState()) {
-            mIvFailed.setVisibility(View.VISIBLE);
-            mPbSending.setVisibility(View.GONE);
-        } else if (5 == data.getSendState()) {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.GONE);
-        } else {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.VISIBLE);
-        }
+        mTvCertify.setVisibility("Y".equals(data.getImMessage().getFromUser().getUser_realname_certification_flg()) ? View.VISIBLE : View.GONE);
+        // 4: send failed, 5: send succeeded, otherwise still sending. The failed icon shows only
+        // for 4, and the progress bar only while neither state has been reached.
+        boolean failed = 4 == data.getSendState();
+        boolean sent = 5 == data.getSendState();
+        mIvFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mPbSending.setVisibility(failed || sent ? View.GONE : View.VISIBLE);
         // The signed-in user's VIP flag drives both the nickname's selected state and the VIP
         // icon.
-        mTvNick.setSelected(TxUserControl.getInstance().isVip());
-        mIvVip.setVisibility(TxUserControl.getInstance().isVip() ? View.VISIBLE : View.GONE);
+        mTvNick.setSelected(userControl.isVip());
+        mIvVip.setVisibility(userControl.isVip() ? View.VISIBLE : View.GONE);
         // The frame is shown and loaded only for a non-empty URL and hidden otherwise, so a
         // recycled row can't keep an old frame visible.
-        if (TextUtils.isEmpty(TxUserControl.getInstance().getUserAvatarFrame())) {
+        if (TextUtils.isEmpty(userControl.getUserAvatarFrame())) {
             mIvFrame.setVisibility(View.GONE);
         } else {
             mIvFrame.setVisibility(View.VISIBLE);
-            FrescoConfig.getControllerNoPlace(mIvFrame, TxUserControl.getInstance().getUserAvatarFrame());
+            FrescoConfig.getControllerNoPlace(mIvFrame, userControl.getUserAvatarFrame());
         }
         // The role and honor icons come from base-class helpers, using the from-user's values.
         setUserRole(mIvUserType, data.getImMessage().getFromUser().getUser_role());
